The PK audience connect timer is cleared just because an exit confirmation is asked. Tapping minimize or pressing back while linked builds the confirm-close prompt, and that read resets the recorded connect start. If the viewer cancels and stays linked, the later disconnect event carries an empty duration instead of the real link time. Asking whether to leave should not change state the viewer never agreed to change. Only an actual disconnect should consume the timer, and unbinding the controller should leave no stale timer behind.

Today `connectStartTime` is set in `onConnected`. Only `getConnectDurationText` reads it. That method formats the span from the start to now through `DateUtil.formatDuration` and then sets `connectStartTime` to 0 whenever the start was positive. The method has three callers: `onDisConnected`, which puts the text into a `LinkMakeFriendEvent(9)`, and the two exit paths, `onMinimizeMenuClick` and `onCanActivityFinish`, which pass it as the last argument to `AudienceConnectCommonHelper.confirmCloseConnect`.

The exit paths are the problem. Their own comment says that building the arguments resets the recorded start time. That happens before the viewer has answered anything. `confirmCloseConnect` probably uses the text to show how long the viewer has been linked, and then it lets the viewer confirm or back out. If the viewer backs out, the link stays up but the timer is already gone.

Take an example. Start at 1,000,000 ms, the minimize tap at 1,060,000 ms, a cancel, and a disconnect at 1,125,000 ms. Under the current lines the dialog gets the range 1000 to 1060 and `connectStartTime` becomes 0. At disconnect, `getConnectDurationText` finds 0 and the event carries an empty string. Under the new lines the dialog still gets 1000 to 1060, the start survives, and the disconnect event carries 1000 to 1125. The dialog text does not change, and the event becomes correct.

The fix is to split reading from consuming. I am keeping `getConnectDurationText` public and consuming, because `onDisConnected` relies on that behaviour and the method is public, so other code may depend on it too. I am adding a private `peekConnectDurationText` that does the formatting without clearing. `getConnectDurationText` then becomes peek followed by a reset, so the format and the empty-when-untimed result come from one place. Both exit paths switch to the peek.

Another option is to keep a single method and restore `connectStartTime` afterwards when the dialog is cancelled. That needs a hook into the helper's cancel branch, and this controller does not have one. Turning `getConnectDurationText` itself into a pure read would also work. But then `onDisConnected` would need a separate reset, and any outside caller that expects the reset would silently change. The peek/consume pair keeps the existing contract and only narrows who consumes.

The exit paths now leave the timer running, so I need a new clearing point. In the current `onUnbind`, the last two statements set the connect listener and the video-size listener to null. After that, `onDisConnected` can no longer reach this controller to consume the timer. Under the old code the exit prompt usually cleared it. Under the new code a controller unbound while linked would keep a start time from the previous session. If it were bound again, the first exit prompt would show a duration that spans the gap. Resetting `connectStartTime` to 0 at the end of `onUnbind` keeps a new bind untimed until the next `onConnected`.

There are some edge cases. When the player is not online, `connectStartTime` should already be 0 after the last disconnect, so the peek returns an empty string just as before. A second `onConnected` without a disconnect in between still overwrites the start, as it does today. The peek returns an empty string for any non-positive start. That matches the old `> 0` check, and setting 0 when the value is already 0 changes nothing. When the viewer does confirm leaving, the link closes and `onDisConnected` probably fires while the listener is still set. The event then now carries the real duration rather than an empty one. I still need to check that `confirmCloseConnect` does not also dispatch its own duration event, or the duration would be reported twice.

Several comments need updating. The field comment on `connectStartTime` claims any read resets it, and now only the disconnect path and `onUnbind` do. The comment in `onMinimizeMenuClick` says building the arguments resets the start time, and that is no longer true. The Javadoc of `getConnectDurationText` should say it is the consuming read used on disconnect. The comment in `onDisConnected` stays accurate, because it still goes through `getConnectDurationText`.

A test should pin down the following. After `onConnected`, calling `onMinimizeMenuClick` or `onCanActivityFinish` leaves `connectStartTime` unchanged. A following `getConnectDurationText` returns the non-empty range and then 0. A second call returns an empty string. `onUnbind` leaves `connectStartTime` at 0. With a fake clock, a start of 1,000,000 ms and a now of 1,125,000 ms should still format 1000 to 1125 through both reads.

Callers in other parts of the program only construct the controller and use `getLivePlayer` and `isSecondaryChannel`. Neither depends on the timer, so they are unaffected. The confirm-close helper receives the same text it got before at the moment of the prompt. The only visible differences are that the disconnect event keeps its duration after a cancelled exit prompt, and that unbinding clears the timer.

@@ -87,8 +87,9 @@
     private AnchorToolDialog anchorToolDialog;
     private MAlertDialog alertDialog;
     /**
-     * Wall-clock milliseconds of the last onConnected; 0 means no connection is being timed, and
-     * getConnectDurationText resets it to 0 once read.
+     * Wall-clock milliseconds of the last onConnected; 0 means no connection is being timed. Only
+     * getConnectDurationText, read on disconnect, and onUnbind reset it to 0; the exit
+     * confirmations read it without clearing it, so a cancelled exit keeps the timer running.
      */
     long connectStartTime;
     private PkConnectWindowView.PkConnectWindowViewListener windowViewListener = new PkConnectWindowView.PkConnectWindowViewListener() {
@@ -253,6 +254,9 @@
         mPlayer.removeJsonDataCallback(jsonDataCallback);
         mPlayer.setConnectListener(null);
         mPlayer.setOnVideoSizeChanged(null);
+        // With the connect listener gone no onDisConnected will consume the timer, so it is
+        // dropped here and a later bind starts untimed.
+        connectStartTime = 0;
     }
 
     @Override
@@ -623,9 +627,10 @@
     public boolean onMinimizeMenuClick() {
         if (mPlayer != null) {
             // Both exit paths ask confirmCloseConnect with the online flag, passing true here and
-            // false in onCanActivityFinish. Building the arguments calls getConnectDurationText,
-            // which resets the recorded start time. Without a player, leaving is allowed.
-            return AudienceConnectCommonHelper.confirmCloseConnect(this, getActivty(), isPlayerOnline(), true, mPlayer, getConnectDurationText());
+            // false in onCanActivityFinish. The duration is only peeked, so cancelling the
+            // confirmation keeps the recorded start time for the later disconnect. Without a
+            // player, leaving is allowed.
+            return AudienceConnectCommonHelper.confirmCloseConnect(this, getActivty(), isPlayerOnline(), true, mPlayer, peekConnectDurationText());
         }
         return true;
     }
@@ -637,7 +642,7 @@
     @Override
     public boolean onCanActivityFinish() {
         if (mPlayer != null) {
-            return AudienceConnectCommonHelper.confirmCloseConnect(this, getActivty(), isPlayerOnline(), false, mPlayer, getConnectDurationText());
+            return AudienceConnectCommonHelper.confirmCloseConnect(this, getActivty(), isPlayerOnline(), false, mPlayer, peekConnectDurationText());
         }
         return true;
     }
@@ -645,15 +650,25 @@
     /**
      * Returns empty when no connection is being timed. Otherwise it formats the seconds from start
      * to now and clears the start, so a second read returns empty. For example, a start of
-     * 1,000,000 ms and a now of 1,125,000 ms formats the range 1000 to 1125.
+     * 1,000,000 ms and a now of 1,125,000 ms formats the range 1000 to 1125. This consuming read
+     * belongs to the disconnect path; the exit confirmations use peekConnectDurationText.
      */
     public String getConnectDurationText() {
-        String durationText = "";
-        if (connectStartTime > 0) {
-            durationText = DateUtil.formatDuration(connectStartTime / 1000, System.currentTimeMillis() / 1000);
-            connectStartTime = 0;
-        }
+        String durationText = peekConnectDurationText();
+        connectStartTime = 0;
         return durationText;
+    }
+
+    /**
+     * Formats the same range as getConnectDurationText but leaves the start in place, so asking
+     * the viewer to confirm leaving does not lose the duration if the viewer stays connected.
+     * Returns empty when no connection is being timed.
+     */
+    private String peekConnectDurationText() {
+        if (connectStartTime <= 0) {
+            return "";
+        }
+        return DateUtil.formatDuration(connectStartTime / 1000, System.currentTimeMillis() / 1000);
     }
 
     @Override
